On the bank card list, some cards show another bank's background and icon. The whole bank name is searched for known words, so a branch or street name after 银行 can decide the look, and any name that merely contains the country name 中国 gets the zg artwork. Two of the banks also have their icon set differently from all the others. A card should take its look only from the bank's own name, use the default look when that bank is not known, and show every icon the same way. The displayed name must stay complete.

The artwork of a card is chosen by an if/else chain that calls indexOf on the whole of bank.name and takes the first key that occurs anywhere in it. A bank name, however, often has more than one part. The bank's own name normally ends in 银行, and what follows is usually a branch, a district or a street. The chain treats all of that text alike, and it tries the keys in a fixed order, so the position of a key in the name has no influence.

Take the name 某某银行建设路支行, a made-up bank with a branch on a street called 建设路. Under the present lines indexOf("建设") returns 4, which is not -1, so the card gets js2 and js1 although the bank has nothing to do with that key. Even if the bank's own key is in the chain, the result is still wrong whenever that key is tested after 建设.

The second weakness is the 中国 key. It is the name of the country, and many institutions put it in front of their own name. For 中国某某银行, none of the earlier keys occurs, indexOf("中国") returns 0, and the card gets zg2 and zg1. The chain has a default for unknown banks, but this name never reaches it. The zx branch is tested after 中国, so a name with that key behind a leading 中国 also ends up with the zg artwork.

The third problem is in the bodies of those same two branches. Every other branch gives the icon to imageView_images with setImageResource, while the zg and zx branches call setBackgroundResource on it. An ImageView stretches its background to the view's bounds and ignores the scale type, and it draws the background behind any image it already has. These two icons can therefore be distorted. If item_yhk sets a source image on that view, which still has to be checked, that image would also stay on top of them.

For the matching, I want to search only the text before the first 银行. substringBefore does exactly that, and it returns the whole string when the delimiter is missing, so a short name that consists of just a key is still recognised. For 某某银行建设路支行 the searched text becomes 某某, no key matches, and the card gets bankicon_default on button_shape2. A known bank with the same kind of branch suffix gets its own artwork, because its key is in the part that remains.

Cutting the name is not enough for 中国, because 中国某某银行 leaves 中国某某, which still contains the key. What sets the right bank apart is that 中国 stands directly before 银行, so after the cut the remaining text has to end with it. I use endsWith for that one key, and 中国某某 then falls through to the default. The zx branch also becomes reachable behind a leading 中国, without any change to the order of the chain. I trim the cut text because a space between 中国 and 银行 is accepted today and should not start to fail.

I considered picking the key with the lowest position in the name instead. That would handle the street example when the bank is known, but an unknown bank would still borrow the artwork of its street, and a leading 中国 would win over every more specific key. Moving the 中国 test to the end of the chain would only cure the zx case. Looking at the right part of the name deals with the cause and leaves the other conditions as they are.

For the icons, I could correct just the two calls. But the chain repeats the same pair of calls eleven times with only the resource ids changing, and that repetition is what allowed two branches to differ unnoticed. I prefer a small private function that takes the background and the icon and is the only place that applies them. It reads line_bg and imageView_images, which the existing branches already use at that point in init, so calling it from there is safe. The resource ids in each branch stay the same.

A few things must not move. A null bank.name still throws at the existing !! check, because the safe calls simply pass the null on to it. textview_name.text is set from bank.name itself, so the card shows the complete name, branch included. BankCardActivity only constructs a YHK_Item from a bank and adds it to line_yhlist, and the constructor keeps its signature. Some results do change on purpose: a name without 银行 that has more text after 中国 now gets the default look. A name that begins with 银行 leaves nothing to search and gets it too, which I accept as unlikely input. A street name written before the bank's name can still mislead the search.

A test should build cards for a key directly followed by 银行, for 中国 directly followed by 银行 with and without a space, for 中国某某银行 and for 某某银行建设路支行, and compare both drawables each time. For the zg and zx cards it should also check that the icon is the ImageView's image and that its background was not set to the icon. One more case should pin down that textview_name keeps the text after 银行. The comments that describe the search also need to say which part of the name is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a bank-card view by inflating R.layout.item_yhk and looking up its image, text and
  * background views. It fills in the type, number and name from the Bank, then picks a matching
- * background and icon by searching the bank name for known substrings. All of this runs in init,
- * so the view is fully populated once constructed, with the inflated layout as its only child.
+ * background and icon by searching the part of the bank name before 银行 for known substrings.
+ * All of this runs in init, so the view is fully populated once constructed, with the inflated
+ * layout as its only child.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -45,48 +46,49 @@
         line_bg = view.findViewById<LinearLayout>(R.id.line_bg)
 
         /**
-         * 按银行名称选择背景和图标
+         * 按银行名称中“银行”之前的部分选择背景和图标
          */
-        var name = bank.name
+        // Text after the first 银行 is a branch or street name and must not decide the artwork.
+        // A name without 银行 is searched as a whole.
+        val name = bank.name?.substringBefore("银行")?.trim()
         // bank.name must be non-null, since !! throws otherwise; the first key found in this order
-        // decides, so a name containing both 建设 and 中国 gets the js2 background and the js1 icon.
+        // decides. 中国 also precedes the names of other banks, so it only counts at the end of the
+        // searched part, where it stands directly before 银行.
         if (name!!.indexOf("工商") != -1) {
-            line_bg.setBackgroundResource(R.drawable.gs2)
-            imageView_images.setImageResource(R.drawable.gs1)
+            showCardArt(R.drawable.gs2, R.drawable.gs1)
         } else if (name.indexOf("建设") != -1) {
-            line_bg.setBackgroundResource(R.drawable.js2)
-            imageView_images.setImageResource(R.drawable.js1)
+            showCardArt(R.drawable.js2, R.drawable.js1)
         } else if (name.indexOf("交通") != -1) {
-            line_bg.setBackgroundResource(R.drawable.jt2)
-            imageView_images.setImageResource(R.drawable.jt1)
+            showCardArt(R.drawable.jt2, R.drawable.jt1)
         } else if (name.indexOf("民生") != -1) {
-            line_bg.setBackgroundResource(R.drawable.ms2)
-            imageView_images.setImageResource(R.drawable.ms1)
+            showCardArt(R.drawable.ms2, R.drawable.ms1)
         } else if (name.indexOf("农业") != -1) {
-            line_bg.setBackgroundResource(R.drawable.ny2)
-            imageView_images.setImageResource(R.drawable.ny1)
+            showCardArt(R.drawable.ny2, R.drawable.ny1)
         } else if (name.indexOf("浦发") != -1) {
-            line_bg.setBackgroundResource(R.drawable.pf2)
-            imageView_images.setImageResource(R.drawable.pf1)
+            showCardArt(R.drawable.pf2, R.drawable.pf1)
         } else if (name.indexOf("邮储") != -1) {
-            line_bg.setBackgroundResource(R.drawable.yz2)
-            imageView_images.setImageResource(R.drawable.yz1)
+            showCardArt(R.drawable.yz2, R.drawable.yz1)
         } else if (name.indexOf("招商") != -1) {
-            line_bg.setBackgroundResource(R.drawable.zs2)
-            imageView_images.setImageResource(R.drawable.zs1)
-        } else if (name.indexOf("中国") != -1) {
-            line_bg.setBackgroundResource(R.drawable.zg2)
-            imageView_images.setBackgroundResource(R.drawable.zg1)
+            showCardArt(R.drawable.zs2, R.drawable.zs1)
+        } else if (name.endsWith("中国")) {
+            showCardArt(R.drawable.zg2, R.drawable.zg1)
         } else if (name.indexOf("中信") != -1) {
-            line_bg.setBackgroundResource(R.drawable.zx2)
-            imageView_images.setBackgroundResource(R.drawable.zx1)
+            showCardArt(R.drawable.zx2, R.drawable.zx1)
         } else {
             // Names that match no key get the default icon and the button_shape2 background.
-            imageView_images.setImageResource(R.drawable.bankicon_default)
-            line_bg.setBackgroundResource(R.drawable.button_shape2)
+            showCardArt(R.drawable.button_shape2, R.drawable.bankicon_default)
         }
         // The full name is shown whichever branch matched.
         textview_name.text = bank.name
         addView(view)
     }
+
+    /**
+     * Applies the artwork of one bank. The icon is always the image of imageView_images, never its
+     * background, so the view's scale type applies to every bank alike.
+     */
+    private fun showCardArt(backgroundRes: Int, iconRes: Int) {
+        line_bg.setBackgroundResource(backgroundRes)
+        imageView_images.setImageResource(iconRes)
+    }
 }
